The mapi test host is written out as a literal in eight URL getters, and the production host is written out again in BASE_API_URL and REFERER_URL instead of being read from BASE_URL. Changing a host means finding every copy, and a missed copy quietly splits requests across two hosts. Each host should be written in exactly one place, and every returned URL must stay character for character the same in both modes. These getters are probably called on every request, so they must stay as cheap as they are now, with no string building at run time.

This class chooses its environment through IS_TEST, which every URL getter reads on each call. Most of those getters build on a single host. The production side already names that host through BASE_URL, and BASE_UCENTER_URL, BASE_UCAPI_URL, BASE_M_URL, TIKU_UAPI_URL, BASE_PRODUCT_URL, BASE_MUC_URL and BASE_TEST_URL all return BASE_URL plus a path. The test side has no name of its own. Each of those seven methods, along with BASE_API_URL, spells out the test host literally, either with the slash included or as a literal concatenated with a path literal.

The production host is also duplicated. BASE_API_URL's production branch returns its own copy of the BASE_URL host followed by a slash, and REFERER_URL carries a third copy. The comment on BASE_API_URL already warns that the two must be edited together to stay in step. The comment on BASE_UCAPI_URL points out that the four identical getters are separate, so editing one host leaves the others unchanged. Both comments admit that nothing keeps the copies consistent.

I also care about cost. BASE_URL is a static final String set from a literal, which makes it a constant variable. BASE_URL+"/ucenterapi/" and the concatenated test literals are therefore folded into single literals when compiled. As written, each getter costs one static field read, one branch and one return of an interned string. Because these getters probably feed every request a network layer builds, I don't want the fix to make them more expensive.

The obvious refactor would be one helper that returns IS_TEST ? test host : BASE_URL, with each getter calling helper()+"/productapi/". I reject it. The helper's result is not a compile-time constant, so every call would concatenate and allocate a new String on what is probably a per-request path. That trades a maintenance problem for runtime work. Caching the built strings is not an option either, because IS_TEST can be flipped after class load and later calls must follow it.

Instead I'll add one more constant, TEST_BASE_URL, a private static final String set to the test host literal that the getters already use, and declare it right after BASE_URL. Because it is a constant variable too, TEST_BASE_URL+"/platformapi/" folds exactly as BASE_URL+"/platformapi/" does. Every getter keeps its if(IS_TEST) shape and keeps returning literals, but each host now appears in the source once. I'm making it private so that no new public name appears for callers to depend on. Every outside use goes through the getters, so the public surface is unchanged.

The rewrite of the getters is mechanical. BASE_UCENTER_URL, BASE_PRODUCT_URL and BASE_TEST_URL return TEST_BASE_URL plus their existing path in test mode. BASE_UCAPI_URL, BASE_M_URL, TIKU_UAPI_URL and BASE_MUC_URL return TEST_BASE_URL+"/". BASE_API_URL returns TEST_BASE_URL+"/" and BASE_URL+"/" in its two branches. The production branches that already read BASE_URL stay as they are.

Here are two examples. With IS_TEST true, BASE_PRODUCT_URL today returns the test host literal concatenated with /productapi/. Afterwards it returns TEST_BASE_URL followed by /productapi/. Both fold to the same interned literal, so the result is equal even by reference. With IS_TEST false, BASE_API_URL today returns its own production literal ending in a slash. Afterwards it returns BASE_URL+"/", which is BASE_URL's host followed by one slash, the same characters as before. REFERER_URL works the same way and stays a fixed production value that ignores IS_TEST.

REFERER_URL needs a little care because it is a static field initialised from another field. BASE_URL is declared earlier in the class and is a constant variable, so BASE_URL+"/" is inlined when compiled. There is no class initialisation order problem, and REFERER_URL remains a compile-time constant. Any code that switches on it or reads it through constant inlining behaves as it does now.

Several comments become false, and I'll fix each of them. BASE_URL's comment lists BASE_API_URL among the methods that use their own literals and do not read it. That stops being true, and REFERER_URL now builds from it as well. BASE_UCAPI_URL's remark about editing one host leaving the others unchanged must now say that the four still return the same value and share both hosts. BASE_API_URL's warning about keeping two literals in step no longer applies. BASE_UCENTER_URL's example can now name the test branch too. I'll also add a sentence to the header comment explaining that the mapi hosts are each written once and that the getters still return folded constants, so nobody later swaps in a runtime helper without noticing the cost.

Some things stay as they are. XISAIWANG_URL, BASE_EDUCITY_URL and GENNSEE_DOMAIN use unrelated hosts in both branches, and nothing is gained by naming hosts that each appear in only one method. GENNSEE_DOMAIN is what the live activity passes to setDomain, and its text is unchanged. TOKEN_TAG, isX and all the mutable subject and flag fields are untouched. IS_TEST is still read on every call, so flipping it affects only later calls, exactly as the header comment says.

A test should pin down every getter's exact return value in both modes, setting IS_TEST to true and then to false and comparing against the strings produced today. It should also assert that BASE_API_URL equals BASE_UCAPI_URL in both modes, since the two now share a definition. It should check that REFERER_URL equals BASE_API_URL when IS_TEST is false and that it does not change when IS_TEST is true. Finally, it should confirm that every URL getter still ends in a slash.

There is no protocol, stored format or server-facing value involved. Every URL and referer sent over the wire is byte-for-byte what it was before. The only differences are where each host is spelled and the comments that describe it.

@@ -3,7 +3,9 @@
  * constants, while the current subject, display choices and flags are plain static fields that
  * every caller shares. Host and tag values that depend on the environment are methods, and each of
  * them reads IS_TEST on every call: it returns a test value when the flag is true and a production
- * value otherwise. Setting IS_TEST therefore changes only the results of later calls. isX reads
+ * value otherwise. Setting IS_TEST therefore changes only the results of later calls. The mapi
+ * test and production hosts are each written once, as BASE_URL and TEST_BASE_URL, and every getter
+ * built on them still returns a compile-time constant rather than building a string per call. isX reads
  * the shared SUBJECT_CODE, so its answer depends on whichever code was last stored there.
  */
 package io.gardetec.uniplugin.util;
@@ -96,59 +98,65 @@
         return SUBJECT_CODE.equals(SUBJECT_PMP) || SUBJECT_CODE.equals(SUBJECT_ACP) || SUBJECT_CODE.equals(SUBJECT_NPDP);
     }
     /**
-     * The production branches that build from this host append their own path to it.
-     * XISAIWANG_URL, BASE_EDUCITY_URL, BASE_API_URL and GENNSEE_DOMAIN use their own literals and
-     * do not read it.
+     * The production branches that build from this host append their own path to it, and
+     * BASE_API_URL and REFERER_URL are built from it as well. XISAIWANG_URL, BASE_EDUCITY_URL and
+     * GENNSEE_DOMAIN use their own literals and do not read it.
      */
     public static final String BASE_URL = "https://mapi.service-host.example";
     /**
-     * Example: with IS_TEST false this returns BASE_URL followed by /ucenterapi/. Like the other
-     * URL methods, the result ends in a slash.
+     * Test counterpart of BASE_URL, read by every test branch that builds on the mapi host. Both
+     * are compile-time constants, so each host-plus-path below is folded into a single literal
+     * and the getters build no string at run time.
+     */
+    private static final String TEST_BASE_URL = "https://mapi-test.service-host.example";
+    /**
+     * Example: with IS_TEST false this returns BASE_URL followed by /ucenterapi/, and with true
+     * TEST_BASE_URL followed by /ucenterapi/. Like the other URL methods, the result ends in a slash.
      */
     public static String BASE_UCENTER_URL(){
         if(IS_TEST){
-            return "https://mapi-test.service-host.example"+"/ucenterapi/";
+            return TEST_BASE_URL+"/ucenterapi/";
         }
         return BASE_URL+"/ucenterapi/";
     }
     /**
-     * Returns the same value as BASE_M_URL, TIKU_UAPI_URL and BASE_MUC_URL in both modes. Because
-     * they are separate methods, editing one host leaves the others unchanged.
+     * Returns the same value as BASE_M_URL, TIKU_UAPI_URL and BASE_MUC_URL in both modes. All of
+     * them build on TEST_BASE_URL and BASE_URL, so editing either host moves them together.
      */
     public static String BASE_UCAPI_URL(){
         if(IS_TEST){
-            return "https://mapi-test.service-host.example/";
+            return TEST_BASE_URL+"/";
         }
         return BASE_URL+"/";
     }
 
     public static String BASE_M_URL(){
         if(IS_TEST){
-            return "https://mapi-test.service-host.example/";
+            return TEST_BASE_URL+"/";
         }
         return BASE_URL+"/";
     }
     public static String TIKU_UAPI_URL(){
         if(IS_TEST){
-            return "https://mapi-test.service-host.example/";
+            return TEST_BASE_URL+"/";
         }
         return BASE_URL+"/";
     }
     public static String BASE_PRODUCT_URL(){
         if(IS_TEST){
-            return "https://mapi-test.service-host.example"+"/productapi/";
+            return TEST_BASE_URL+"/productapi/";
         }
         return BASE_URL+"/productapi/";
     }
     public static String BASE_MUC_URL(){
         if(IS_TEST){
-            return "https://mapi-test.service-host.example/";
+            return TEST_BASE_URL+"/";
         }
         return BASE_URL+"/";
     }
     public static String BASE_TEST_URL(){
         if(IS_TEST){
-            return "https://mapi-test.service-host.example"+"/platformapi/";
+            return TEST_BASE_URL+"/platformapi/";
         }
         return BASE_URL+"/platformapi/";
     }
@@ -172,14 +180,14 @@
         return "https://www.portal-host.example/";
     }
     /**
-     * The production branch repeats the BASE_URL host with a trailing slash as its own literal, so
-     * the two must be edited together to stay in step.
+     * Builds on TEST_BASE_URL and BASE_URL like the other mapi getters, so it follows any change
+     * to either host and returns the same value as BASE_UCAPI_URL in both modes.
      */
     public static String BASE_API_URL(){
         if(IS_TEST){
-            return "https://mapi-test.service-host.example/";
-        }
-        return "https://mapi.service-host.example/";
+            return TEST_BASE_URL+"/";
+        }
+        return BASE_URL+"/";
     }
     /**
      * Returns a bare domain with no scheme or trailing slash, unlike the URL methods above.
@@ -192,9 +200,10 @@
     }
     public static final String COOKIE = "COOKIE_COOKIE";
     /**
-     * A fixed production value that does not follow IS_TEST.
-     */
-    public static final String REFERER_URL = "https://mapi.service-host.example/";
+     * A fixed production value built from BASE_URL with a trailing slash. It does not follow
+     * IS_TEST and stays a compile-time constant.
+     */
+    public static final String REFERER_URL = BASE_URL+"/";
     public static String UM_CHANNEL = "";
     public static String UM_KEY = "";
     public static final String IS_READ = "isRead";
